The gift queue test claims more than it checks. Its header says a freed lane takes the first waiting gift and that the order in which lanes empty follows the last restarted stay, but only one gift ever waits and only anna's stay is ever restarted, so a wrong serving order or a fixed lane order could pass. The closing checks also look at a different half of each lane's state. Please make the test cover a real queue of two, the opposite emptying order, and fully cleared lanes, keeping every existing check.

The header makes two promises: a freed lane takes the first waiting gift, and the order in which lanes empty depends on when each stay last restarted. The present scenario supports neither very firmly. When it checks the queue the waiting count is 1, so "first waiting gift" and "any waiting gift" are the same thing. It also restarts only anna's stay, so lane2 is always the one that empties first.

That leaves room for wrong behaviour to pass. A queue that served its newest entry would be indistinguishable from the intended one, because with a single entry the newest is also the oldest. Likewise, a controller that happened to expire lane2 before lane1 for reasons unrelated to restarts would produce the order the scenario expects. The cause is the choice of input, not a wrong expectation, so the fix has to be a second input.

The closing checks have a similar gap. After two stays the test asks lane1 whether it is idle and asks lane2 whether its current gift is null. If lane1 reported idle while still returning anna's gift, the present lines would pass; if lane2 dropped its gift but never reported idle, they would pass too. Asking both questions of both lanes closes this, and a small helper, assertLaneEmpty, keeps the pair together so that no later scenario splits them again. Both questions are already answered by the same layout class, so the stronger check asks for nothing new of it.

There is a smaller hole before the first long wait. The test expects a combo of 3 on lane1 but never says whose banner carries it, while for lane2 it names ben. I add a check that lane1's current gift was sent by anna, so the combo is tied to the sender it is supposed to belong to.

For the second input I mirror the first scenario. anna and ben send one gift each, cai sends 2 and dan sends 4, and after 1000 ms ben sends 2 more. lane2's combo should then be 3 and the waiting count 2. One full stay later lane1 should hold cai with a combo of 2. A newest-first queue would put dan there with a combo of 4, and the new test fails on the sender; the present scenario cannot show that difference. Should the restart have no effect on the order and lane2 empty first, cai would go to lane2, and the check on lane1 fails as well.

I could instead have put dan into the existing test, but that would disturb its waiting count of 1 and its final expectations, and it would still exercise only one emptying order. A separate test keeps the existing numbers untouched and gives each direction a name of its own when it fails. The cost is a few repeated setup lines, which I accept because each scenario then reads from top to bottom.

The boundary needs care. ben's restarted stay begins at 1000 ms and the next advance is exactly one stay, so his banner may be ending right at that moment. I therefore do not assert the waiting count or lane2's sender at that point, since either could depend on how the last instant is handled. lane1's content is safe to check: anna's earlier stay should end first, and cai should be at the head of the queue whether or not dan has moved up yet. Afterwards I advance three more stays, which should leave ample room for ben, cai and dan to finish, and only then expect a waiting count of 0 and two empty lanes.

No production code has to move for this. I expect the controller and layout to satisfy the mirrored case, since it uses the same kinds of lanes and gifts with the roles swapped, but that still has to be confirmed by running it. The header should mention both orders and dan, and the comment on the final wait should speak of both lanes being empty, because that is what is checked there.

@@ -4,7 +4,9 @@
  * the two lanes and cai waits. A second gift from a sender already showing raises that lane's
  * combo, and a second gift from a queued sender merges into the queued entry. When a banner's stay
  * runs out its lane frees and takes the first waiting gift, so the order in which lanes empty
- * depends on when each stay last restarted.
+ * depends on when each stay last restarted. One test restarts anna's stay, so lane2 empties first;
+ * the other restarts ben's, so lane1 does, and there dan waits behind cai to show who is served
+ * first.
  */
 package com.ixvodor.live.listanim;
 
@@ -52,6 +54,7 @@
         controller.addGift(gift("cai", "3", 5));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("anna", lane1.getCurrentGift().getSendId());
         assertEquals(3, lane1.getCombo());
         assertEquals("ben", lane2.getCurrentGift().getSendId());
         assertEquals(1, controller.getWaitingCount());
@@ -65,10 +68,45 @@
         assertEquals(0, controller.getWaitingCount());
 
         // Two full stays are enough for anna's restarted banner and cai's banner to end, leaving
-        // lane1 idle and lane2 empty.
+        // both lanes empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * GiftAnimationLayout.STAY_MILLIS));
-        assertTrue(lane1.isIdle());
-        assertNull(lane2.getCurrentGift());
+        assertLaneEmpty(lane1);
+        assertLaneEmpty(lane2);
+    }
+
+    @Test
+    public void laneWhoseStayEndsFirstTakesTheFirstWaitingGift() {
+        Context context = RuntimeEnvironment.getApplication();
+        GiftAnimationLayout lane1 = new GiftAnimationLayout(context);
+        GiftAnimationLayout lane2 = new GiftAnimationLayout(context);
+        GiftController controller = new GiftController()
+                .append(lane1, new GiftViewHolder(), new DefaultAnimation3(), true)
+                .append(lane2, new GiftViewHolder(), new DefaultAnimation3(), true);
+
+        // anna takes lane1 and ben takes lane2; cai waits, and dan waits behind cai.
+        controller.addGift(gift("anna", "1", 1));
+        controller.addGift(gift("ben", "2", 1));
+        controller.addGift(gift("cai", "3", 2));
+        controller.addGift(gift("dan", "4", 4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // This time it is ben's stay that starts again.
+        controller.addGift(gift("ben", "2", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, lane2.getCombo());
+        assertEquals(2, controller.getWaitingCount());
+
+        // anna's banner leaves first, and lane1 goes to cai, who came before dan. ben's stay may be
+        // ending at this very moment, so lane2 and the waiting count are left for later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GiftAnimationLayout.STAY_MILLIS));
+        assertEquals("cai", lane1.getCurrentGift().getSendId());
+        assertEquals(2, lane1.getCombo());
+
+        // Three more stays are enough for ben, cai and dan to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * GiftAnimationLayout.STAY_MILLIS));
+        assertEquals(0, controller.getWaitingCount());
+        assertLaneEmpty(lane1);
+        assertLaneEmpty(lane2);
     }
 
     /**
@@ -85,4 +123,10 @@
         gift.setSendTime(System.currentTimeMillis());
         return gift;
     }
+
+    /** Checks that the lane reports itself idle and no longer holds a gift. */
+    private static void assertLaneEmpty(GiftAnimationLayout lane) {
+        assertTrue(lane.isIdle());
+        assertNull(lane.getCurrentGift());
+    }
 }
